The profile-editing tests only check the password in two situations: a matching new password gets stored as its hash, and two different entries are refused before anything is sent. Nothing checks the most common save, where the user edits other details and leaves both password fields blank. That save must not wipe the stored password or replace it with something else. The mismatch case also never confirms that the stored password is left alone. Both gaps should be covered, so that a save can only change the password when the user really asks it to.

The save test logs in as Maya, opens the edit form and fills in a job title, phone number and a matching pair of new passwords. It then saves and reads her record straight from the backend state with backend.state().getAsJsonArray("people").get(0).getAsJsonObject(). It asserts that "password" now equals UniversalMethods.createSHA512("newpass1"). The mismatch test types "newpass1" and "newpass2", saves, expects the mismatch alert, and asserts that backend.received("updatePerson") is empty.

Neither test covers a save where the password fields are left blank. That is the path most users take when they only fix a job title or phone number. A plausible regression is that the form sends whatever is in the new-password field, empty or not. The stored password would then become empty or the hash of an empty string, and the user could no longer log in. The present tests would not notice, because the only save they make always enters a real password.

I want a new test that edits only the job title and saves. It should then check three things: the usual success alert "This profile has been successfully updated" appears, exactly one updatePerson request goes out, and the stored job title becomes "Brewmaster". Most importantly, the stored "password" must be identical to what it was before the save. I read the value before clicking save rather than hard-coding an expected hash. That way the test does not depend on how the backend seeds Maya's password, only on its staying put. I also avoid asserting anything about the hash of an empty string. Comparing against the earlier value already catches both clearing the password and overwriting it.

The mismatch test can be sharpened the same way. It already proves no updatePerson request is sent. Also reading the password before the click and comparing afterwards states the outcome the user cares about directly. It would still catch a change if the app ever reached the backend through some other request. This only adds a check; the existing assertions stay as they are.

Reading Maya's record now happens in three tests, and in two of them it happens more than once. So I am pulling the chain of calls into a small private helper, storedMaya(), placed next to logInAndEditProfile. The save test's `JsonObject maya = ...` line switches to it with no change in behaviour. The helper deliberately reads the state fresh on each call and keeps no copy. The backend state changes with each save, and a cached object would silently compare a value with itself.

Here are the values in each case. In the blank-field save, suppose the stored password before saving is some hash H. Today no test looks at H after such a save. With the new test, the assertion passes only if the record still holds H after the update. In the mismatch case with "newpass1" and "newpass2", the alert text is unchanged. updatePerson still has zero requests, and the stored password must still equal H.

One edge case is whether the app sends a save at all when the password fields are blank. The mismatch test's comment says the mismatch is caught "before any updatePerson request is sent", which implies a normal save does send one. So asserting a count of exactly one is reasonable and also shows the save really went through. Another edge case is that the job title check must use a fresh read, since the record changes after the save; the helper already ensures that.

No other file needs to change, and no imports are needed. JsonObject, UniversalMethods and the assertion methods are already imported, and every view id used is already used elsewhere in this class.

@@ -187,6 +187,14 @@
         assertTrue(AppRunner.shown(activity) instanceof EditProfile);
     }
 
+    /**
+     * Maya's stored record, the first of the backend's people. It is read again on every call,
+     * since each save changes the backend state.
+     */
+    private JsonObject storedMaya() {
+        return backend.state().getAsJsonArray("people").get(0).getAsJsonObject();
+    }
+
     @Test
     public void ownProfileSavesTheEditsAndTheNewPhoto() throws Exception {
         logInAndEditProfile();
@@ -218,7 +226,7 @@
         settle();
         assertEquals("This profile has been successfully updated", alertMessage());
 
-        JsonObject maya = backend.state().getAsJsonArray("people").get(0).getAsJsonObject();
+        JsonObject maya = storedMaya();
         assertEquals("Brewmaster", maya.get("jobTitle").getAsString());
         // The new password is stored as createSHA512 of the plain text, not the text itself.
         assertEquals(UniversalMethods.createSHA512("newpass1"), maya.get("password").getAsString());
@@ -231,6 +239,22 @@
         // Passes once a cache file named "url=" plus the new photo name exists, i.e. the new photo
         // was fetched after saving.
         AppRunner.waitFor(() -> Arrays.asList(activity.getCacheDir().list()).stream().anyMatch(name -> name.startsWith("url=" + maya.get("photo").getAsString())));
+    }
+
+    @Test
+    public void ownProfileKeepsThePasswordWhenNoNewOneIsEntered() {
+        logInAndEditProfile();
+        String password = storedMaya().get("password").getAsString();
+        View form = AppRunner.shown(activity).getView();
+        // Both new password fields stay blank, so only the job title is edited.
+        type(form, R.id.jobTitleEditText, "Brewmaster");
+        activity.findViewById(R.id.topRightButton).performClick();
+        settle();
+        assertEquals("This profile has been successfully updated", alertMessage());
+        assertEquals(1, backend.received("updatePerson").size());
+        assertEquals("Brewmaster", storedMaya().get("jobTitle").getAsString());
+        // Blank password fields neither clear the stored password nor overwrite it.
+        assertEquals(password, storedMaya().get("password").getAsString());
     }
 
     @Test
@@ -275,10 +299,13 @@
         View form = AppRunner.shown(activity).getView();
         type(form, R.id.newPasswordEditText, "newpass1");
         type(form, R.id.reenterNewPasswordEditText, "newpass2");
+        String password = storedMaya().get("password").getAsString();
         activity.findViewById(R.id.topRightButton).performClick();
         settle();
         assertEquals("The new password you have entered does not match with the reenter new password field.", alertMessage());
         // A password mismatch is caught before any updatePerson request is sent.
         assertTrue(backend.received("updatePerson").isEmpty());
+        // The refused save leaves the stored password as it was.
+        assertEquals(password, storedMaya().get("password").getAsString());
     }
 }
